Two failure cases in the entity type mapping status store are unhelpful. If a stored dirty flag is not a boolean, reading it fails with a bare ClassCastException that names neither the entity type key nor the collection. Updating a key that has no record does nothing and raises no error, so the new state is lost. Both cases should fail with a clear message naming the key and the collection.

getMappingState looks up the document for an entity type key and casts its isDirty field straight to Boolean. A missing field gives null, which callers already read the same way as an unrecorded key. Any other type is different. A string "true" written by hand or by an older tool, for example, fails the cast. The resulting ClassCastException only says that java.lang.String cannot be cast to java.lang.Boolean. It does not say which key or which collection holds the bad record, so it is hard to track down. update uses the legacy two-argument update with no upsert. When no document matches it changes nothing and reports nothing. A call such as update("orders", false) for a key that was never added looks like it succeeded, but the flag is never stored.

For the read side, I keep null for both "no document" and "no field", because callers rely on null meaning "not recorded yet" and then call add. A Boolean value is still returned as it is. Only a non-null value that is not a Boolean now raises an IllegalStateException. The message names the key, the collection name, the field, and the runtime type and value that were found. IllegalStateException fits here because the stored data is inconsistent, not the argument. With "true" stored as a string, the caller gets a message naming the key, the CM_IR_SEARCH_MAPPINGS collection and java.lang.String instead of a bare cast error.

For update, I could check the result of the write for the number of matched documents. That count depends on the write concern the shared MongoDB manager uses, and with unacknowledged writes the result cannot be queried at all. A findOne with the same search query before the update does not depend on any of that. It uses only a call this class already makes. I fetch the collection once and use it for both the check and the update. If the key is absent, an IllegalStateException tells the caller there is no record and that it has to be added first. This matches how the status manager probably uses the DAO: it looks the key up, calls add when the state is null and update otherwise. In normal use the new exception should never fire.

Edge cases: the check and the update are separate calls, so a record deleted between them still leads to a silent no-op. Guarding against that would need atomic semantics this class never offered. Duplicate documents for one key still behave as before, since findOne matches any of them and update changes the first. The existing comment on update says a missing key inserts nothing, and I reword it so it explains the new check instead of leaving the gap to the caller.

Tests should pin down four things. A stored string flag makes getMappingState throw with the key in the message. A missing field and a missing document both still return null. true and false still come back unchanged. update on an unknown key throws and writes nothing, while update on an existing key still flips the flag.

@@ -65,9 +65,15 @@
         if (item == null) {
             return null;
         }
-        // A document without the isDirty field also yields null here, and a stored value that is
-        // not a boolean fails the cast with ClassCastException.
-        return (Boolean) item.get(FIELD__IS_DIRTY);
+        Object value = item.get(FIELD__IS_DIRTY);
+        // A document without the isDirty field also yields null here; any other non-boolean value
+        // is reported as a corrupt record rather than failing with a bare ClassCastException.
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Mapping status record for entity type key '" + entityTypeKey
+                + "' in collection '" + getCollectionName() + "' holds a non-boolean " + FIELD__IS_DIRTY
+                + " value of type " + value.getClass().getName() + ": " + value);
     }
 
     private DBCollection getCollection() {
@@ -100,12 +106,17 @@
     }
 
     public void update(String key, boolean state) {
+        DBCollection collection = getCollection();
         DBObject searchQuery = new BasicDBObject(FIELD__ENTITY_TYPE_KEY, key);
+        // The legacy two-argument update inserts nothing when the key is absent, so a missing
+        // record is reported here instead of letting the new state vanish silently.
+        if (collection.findOne(searchQuery) == null) {
+            throw new IllegalStateException("Cannot update mapping status for entity type key '" + key
+                    + "' in collection '" + getCollectionName() + "': no record exists; add it first");
+        }
         DBObject updateQuery = new BasicDBObject("$set", new BasicDBObject(FIELD__IS_DIRTY, state));
-        // The legacy two-argument update changes only the first matching document and inserts
-        // nothing when the key is absent, so the record must already exist; $set leaves
-        // entityTypeKey untouched.
-        getCollection().update(searchQuery, updateQuery);
+        // Only the first matching document is changed; $set leaves entityTypeKey untouched.
+        collection.update(searchQuery, updateQuery);
     }
 
 }
